The extract-audio binding receives the layout container and the tip text view in its constructor, then throws them away. Screen code cannot reach either view through the binding. It has to look them up again by id. Both views should be exposed like the other views.

The abstract binding's constructor takes thirteen arguments. Two of them, `layoutContainer` (a `LinearLayout`) and `tipText` (a `TextView`), are never assigned to anything. Every other view parameter is stored in a `public final` field marked `@NonNull`, so the activity can write `binding.loadingLayout` or `binding.progressView`. These two are the exception. The subclass already finds and casts both views to pass them in, so the binding holds them for an instant and then drops them. To change the tip text while extraction runs, or to adjust the container, the activity would have to call `findViewById` again, which the binding exists to avoid.

The fix is to declare `public final LinearLayout layoutContainer` and `public final TextView tipText` with the same `@NonNull` annotation and assign them in the constructor. A getter or a setter-style hook would not match how this class exposes views. The activity and the layout test both use plain field access, such as `binding.backButton` and `extract.extractButton`. I place the new fields in the alphabetical order the existing fields follow. I place the assignments in parameter order, which is how the existing assignments are arranged.

The constructor signature stays exactly as it is, so the subclass call and its positional casts are unaffected. The comment about the two lists being changed together still holds: nothing moves, and the two views that were silently dropped now reach their fields. The `@NonNull` claim relies on the subclass always passing a real view for these positions. That is probably true, since the other views come from the same lookup, but it still has to be checked against the layout. A test alongside the existing `expectIds` check should assert that `layoutContainer` and `tipText` are non-null and carry the ids of the container and tip views in `activity_extract_audio`. That pins the positional wiring.

Take a `TextView` t passed in the `tipText` slot. Today the binding keeps no reference, and `binding.tipText` does not compile. Afterwards `binding.tipText == t`. In the same way, the `LinearLayout` in the third view slot becomes `binding.layoutContainer` instead of being lost. `loadingLayout`, which shares that type, still gets the sixth view slot.

@@ -34,11 +34,15 @@
     @NonNull
     public final GlVideoView glVideoView;
     @NonNull
+    public final LinearLayout layoutContainer;
+    @NonNull
     public final LinearLayout loadingLayout;
     @NonNull
     public final RecoderProgressView progressView;
     @NonNull
     public final RelativeLayout surfaceLayout;
+    @NonNull
+    public final TextView tipText;
     /**
      * Holds the handler last given to setClickHandler. Assigning the field directly schedules no
      * rebind, so the view listeners would not change.
@@ -53,10 +57,12 @@
         super(_bindingComponent, _root, _localFieldCount);
         this.backButton = backButton;
         this.glVideoView = glVideoView;
+        this.layoutContainer = layoutContainer;
         this.surfaceLayout = surfaceLayout;
         this.formatRecycler = formatRecycler;
         this.loadingLayout = loadingLayout;
         this.progressView = progressView;
+        this.tipText = tipText;
         this.frameView = frameView;
         this.extractButton = extractButton;
     }
